The outlined reading button is the only button content of its kind we have, and its label and list icon are both fixed inside it. A screen that wants a button of the same look with different wording, a different icon or no icon has to copy the whole hand-driven layout.

Please make that look available for any label, with the icon optional. When there is no icon, the gap beside it should go too, so the label does not sit off to one side. The existing reading button must keep its name, type and appearance.

Today titleButton is one value built directly by composableLambdaInstance, and everything that makes it specific sits deep inside its body. The icon call takes R.drawable.ic_format_list_bulleted and the text call takes the literal "Đọc Truyện". Nothing in the lambda's parameters, which are a row scope, a composer and the changed bits, lets a caller replace either of them. The rest of the body is layout that any similar button would want unchanged.

The need is therefore to separate the two specific inputs from the shared body. I turn the lambda's construction into a function, titleButtonContent, that takes a label and an optional drawable id and returns the same kind of composable lambda. titleButton stays a @JvmField value and is now initialised by calling that function with the literal and the resource it uses today. Because the function returns whatever composableLambdaInstance returns, the inferred type of titleButton does not change, and code that passes it along should still compile as it stands.

I consider adding label and icon as extra parameters of the lambda itself, but that would change its shape, and whatever accepts the content of a button probably expects a row scope and nothing more. A second value next to titleButton for each new wording would work without touching the signature, but every one would carry its own copy of the node handling, and that copying is exactly what I want to avoid. Capturing the two inputs in a closure leaves the lambda's parameters alone and keeps one body.

The icon is nullable and defaults to null, so a label on its own is the shortest call. The gap belongs to the icon: the call with modifier.width(10.dp) only separates it from the label. If I skipped the icon and kept the gap, a text-only button would have 10.dp of empty space before its label and look off-centre. Both calls therefore go under the same condition.

That condition needs care because this body talks to the composer by hand. Until now the same children are emitted in the same order every time the body is not skipped. With a nullable icon, two contents built by the function can emit different children, and they share the key -1089436823, so one may replace the other at the same position in a screen. I open a replaceable group before the check and close it after, whether or not the icon is present. The composer then always meets the same outer structure, and only the inside of the group comes and goes.

The trailing integers need the same attention. The drawable call passes 6 and the text call passes 3078, which is 3072 plus 6. By the Compose convention for changed flags, a 6 in the lowest slot probably says that the first argument is static and need not be compared. That is a fair promise for a literal, but it stops being one when the label or the resource can differ between two contents at the same spot, where an old label could stay on screen. I pass 0 and 3072 instead, which leaves the comparison to the callee and keeps the rest of the 3078 as it is.

For the existing button the outcome is the same as before. With "Đọc Truyện" and the list drawable, the present lines emit an 18.dp icon, a 10.dp gap and then the text. The new lines find a non-null resource, emit those same calls in the same order inside the group, and then emit the text with the same tint and size. The only cost is one additional group and the comparison of two arguments that in this case never vary.

For a new button, take the label "Tải về" with no icon. Under the present lines there is no way to ask for it: titleButton always shows its own wording, with 28.dp of icon and gap before it. Under the new lines the group opens and closes empty, and the text call receives "Tải về" as the only child of the row. If the same label is given with R.drawable.ic_refresh, the icon and the gap return, and the tint filter applies to that drawable as it does to the list icon.

One consequence for callers is worth stating in the documentation. Each call builds a new lambda, so calling the function during composition hands the runtime a different instance every time, which probably defeats the skip check at the top of the body. The result is still correct, only wasteful, so the comment asks callers to keep the returned content. The object's own description also has to mention this, since it currently promises shared singletons only.

Tests should pin three things. titleButton still shows its icon and its label. Content built without an icon places its label with no leading space. The most valuable one swaps two contents at the same position, first with different labels and then with and without an icon, and checks that the text and the icon on screen follow each swap.

@@ -3,9 +3,9 @@
  * the runtime's internal package and is why the file opts in to InternalComposeApi. Six of them
  * pass a drawable resource, loaded through K0.b_2.a, to a drawing helper. settingsIcon instead
  * builds a vector from path commands on its first run and keeps it in P.f_2.a for later runs.
- * titleButton drives the Composer by hand: it starts a reusable node, creates or reuses it, sets
- * measure policy, locals, key hash and modifier on it, then emits an icon, a width call and a text
- * call before ending the node.
+ * titleButtonContent, which also builds titleButton, drives the Composer by hand: it starts a
+ * reusable node, creates or reuses it, sets measure policy, locals, key hash and modifier on it,
+ * then emits an icon and a width call if it has an icon, and a text call, before ending the node.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,7 +30,8 @@
 import app.theme.AppColors
 
 /**
- * Composable lambdas kept as shared singletons.
+ * Composable lambdas kept as shared singletons. Only [titleButtonContent] builds a new lambda for
+ * each call.
  */
 object ComposableLambdas {
 
@@ -346,7 +347,14 @@
 
     /** Content of an outlined button: a list icon, a gap and the label text laid out in a row. */
     @JvmField
-    val titleButton = composableLambdaInstance(
+    val titleButton = titleButtonContent("Đọc Truyện", R.drawable.ic_format_list_bulleted)
+
+    /**
+     * Content of an outlined button that looks like [titleButton] but shows [label]. The icon and
+     * the gap after it are both left out when [iconRes] is null. Keep the result instead of calling
+     * this during composition, since every call returns a new lambda.
+     */
+    fun titleButtonContent(label: String, iconRes: Int? = null) = composableLambdaInstance(
         -1089436823, false
     ) { rowScope: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -404,37 +412,43 @@
             // The modifier is applied after the key-hash step and before any child is emitted.
             x0.c_2.P(F0.g_2.a_2.c_4, composer, rowModifier)
 
-            // List icon, tinted through a colour filter
+            // Optional icon, tinted through a colour filter
             val tint = AppColors.accent.value.toLong()
             // The icon's modifier chains an 18.dp size with CenterVertically alignment, taken from
             // the row scope. The colour filter choice depends on the platform version: on SDK 29
             // and above it is built through n0.o_2.a.a, below 29 through PorterDuffColorFilter.
             // Both paths use the same tint and the value 5.
-            x.N_2.a(
-                K0.b_2.a(R.drawable.ic_format_list_bulleted, composer, 6),
-                "",
-                modifier.size(18.dp).then(with(rowScope) { modifier.align(Alignment.CenterVertically) }),
-                null,
-                null,
-                0.0f,
-                n0.n_2(
-                    tint, 5,
-                    if (Build.VERSION.SDK_INT >= 29) n0.o_2.a.a(tint, 5)
-                    else PorterDuffColorFilter(x0.c_2.Q(tint), n0.a_2.b(5))
-                ),
-                composer,
-                56,
-                56
-            )
-
-            // The call with the 10.dp width modifier sits between the icon and the label, so it is
-            // emitted in that order inside the row.
-            x0.c_2.f(composer, modifier.width(10.dp))
-
-            // Label text
+            // The group is opened even without an icon, so that contents with and without one can
+            // replace each other at the same position.
+            composer.startReplaceableGroup(1462097385)
+            if (iconRes != null) {
+                x.N_2.a(
+                    K0.b_2.a(iconRes, composer, 0),
+                    "",
+                    modifier.size(18.dp).then(with(rowScope) { modifier.align(Alignment.CenterVertically) }),
+                    null,
+                    null,
+                    0.0f,
+                    n0.n_2(
+                        tint, 5,
+                        if (Build.VERSION.SDK_INT >= 29) n0.o_2.a.a(tint, 5)
+                        else PorterDuffColorFilter(x0.c_2.Q(tint), n0.a_2.b(5))
+                    ),
+                    composer,
+                    56,
+                    56
+                )
+
+                // The call with the 10.dp width modifier sits between the icon and the label, so it
+                // is emitted in that order inside the row.
+                x0.c_2.f(composer, modifier.width(10.dp))
+            }
+            composer.endReplaceableGroup()
+
+            // Label text. The label is not flagged as static, because it can differ between contents.
             j4_2.b(
-                "Đọc Truyện", null, tint, G0.O_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3078, 0, 131058
+                label, null, tint, G0.O_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058
             )
             // Pairs with composer.startReusableNode() above. The icon, gap and label must all be emitted between
             // the two calls.
